Pulling past the last case keeps asking the server for pages that do not exist. When the server reports no more cases, a toast appears, but the page counter stays raised. So every further pull jumps one page further, shows the loading dialog and sends another request only to show the same toast.

A reply with a success code but no cases appends nothing and shows nothing. The same happens when the reported count is below the number of cases already held, except that the page is appended anyway.

Once the end of the list is reached, later pulls should only show the "no more data" toast. The page number should go back to the last page that was really loaded. Failed requests should stay retryable.

Right now a drag that ends without movement on the last case raises the "page" entry in params by one. It then shows the loading dialog and calls decorationCaseBiz.getSubjectList. The observer's onNext has three outcomes. When the reported count equals decorationCaseList.size(), it shows the no_more_data toast. Any other count means it appends whatever list came back and notifies the adapter. A non-success code rolls the page back and shows the server's description. onError rolls the page back as well.

The gap is in the "no more data" outcome. It is the only failure-like path that leaves the incremented page in place, and nothing remembers that the end was reached. The next pull past the last case parses the raised page, raises it again and repeats the whole round trip.

Take a search list of 20 cases with page "1" and a server count of 20. Under the present lines, the first pull sends page "2", gets count 20 and shows the toast, but page stays "2". The second pull sends page "3", shows the dialog again and gets the same toast. After n pulls the page is "1 + n", and every one of them costs a request.

Under the new lines, the first pull sends page "2", sees the end and puts page back to "1". It also marks the list as exhausted. The second pull shows the toast straight away, with no dialog and no request, and page is still "1".

The equality test is also too narrow. Suppose the server's count drops below the number of cases already shown, for example because cases were removed after the list screen loaded. Then count is smaller than size, the check fails, and the returned page is appended even though the screen already holds more than the server claims exists.

A success reply whose list is empty or null is a second hole. With a count of 25, 20 cases held and an empty third page, the present code calls addAll with nothing and notifyDataSetChanged. There is no toast and the page stays raised, so the user sees no reaction at all. I want all of these to count as "end reached": count no larger than the held size, a null list, or an empty list. Each gets the rollback, the flag and the toast.

I considered only rolling the page back in the no-more-data branch and leaving the drag handler as it is. That keeps the counter right, but every pull would still open the loading dialog and hit the server just to learn the same thing again.

A boolean field set once the end is seen lets the drag handler skip the request entirely and show the toast locally. The field lives only as long as the activity. Reopening the screen from a list starts fresh with the list saved by startActivity, so a stale "exhausted" state cannot outlive the data it describes.

onError must not set the flag. A network failure says nothing about the end of the list, so it keeps its current behaviour: roll back and let the next pull try the same page again. The same applies to a non-success code.

Three places now undo the page increment with the same expression: onError, the non-success branch and the new end-of-list branch. I am pulling that expression into one private helper so the three stay identical. The helper only runs after a request that raised the page. At that point params exists and holds a numeric page, because the drag handler parsed it successfully before sending the request. The helper therefore cannot hit the null or non-numeric case that the drag handler's catch block already covers. Callers that pass an empty HashMap still fail the parse in that try block, log it and request nothing, as before.

In the drag handler, the existing try block moves into the else branch of the new check. Its contents stay the same, including the catch that logs parse failures. The comment about 10 cases at index 9 and page "1" becoming "2" still holds whenever the list is not exhausted. The onNext comment about equal counts becomes false under the wider condition, so I am rewriting it to describe the new rule. getCount() is compared to size() with == today, so it is probably an int or an Integer; <= works for either. getList() is already passed to addAll, so holding it in a List of DecorationCase should compile. I still have to check its declared type in BaseListResponseData.

onCompleted still dismisses the dialog on every request that completes normally, and onError dismisses it on a failed one. When the flag short-circuits the pull, no dialog is opened, so nothing needs dismissing. When new cases arrive they are appended after the existing ones as before, so mCurrentIndex keeps pointing at the same case.

A test should pin down several things. First, a success reply with count equal to the held size leaves the page at its pre-pull value. Second, a further pull then issues no request and only toasts. Third, an empty list with a larger count behaves the same way. Fourth, a count below the held size no longer appends. Finally, after onError the next pull requests the same page again, and the flag stays false.

@@ -76,6 +76,11 @@
     private HashMap<String, String> params;
     private HeadView mHeadView;
     private int viewPagerLastState; //ViewPager上一次的滑动状态
+    /**
+     * Set once a load-more request reports the end of the list; further pulls past the last case
+     * then only show the "no more data" toast instead of requesting another page.
+     */
+    private boolean noMoreData = false;
 
 
     public HeadView getHeadView() {
@@ -173,17 +178,23 @@
                     if (viewPagerLastState == ViewPager.SCROLL_STATE_DRAGGING
                             && state == ViewPager.SCROLL_STATE_IDLE
                             && mCurrentIndex == decorationCaseList.size() - 1) {
-                        try {
-                            // If params or its page entry is missing or not a number, the
-                            // exception is caught and logged and nothing is requested.
-                            int page = Integer.parseInt(params.get("page"));
-                            params.put("page", String.valueOf(page + 1));
-                            ProgressDialogUtil.showLoadingDialog(DecorationDetailActivity.this, R.string.loading_more);
-                            decorationCaseBiz.getSubjectList(params, decorationCaseObserver);
-                            AnalyzeAgent.getInstance().onPageEvent("details_case", "5");
-                        } catch (Exception e) {
-                            JLog.e(TAG, e.toString());
-
+                        if (noMoreData) {
+                            // The server already reported the end of the list, so no page past it
+                            // is requested again.
+                            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
+                        } else {
+                            try {
+                                // If params or its page entry is missing or not a number, the
+                                // exception is caught and logged and nothing is requested.
+                                int page = Integer.parseInt(params.get("page"));
+                                params.put("page", String.valueOf(page + 1));
+                                ProgressDialogUtil.showLoadingDialog(DecorationDetailActivity.this, R.string.loading_more);
+                                decorationCaseBiz.getSubjectList(params, decorationCaseObserver);
+                                AnalyzeAgent.getInstance().onPageEvent("details_case", "5");
+                            } catch (Exception e) {
+                                JLog.e(TAG, e.toString());
+
+                            }
                         }
                     }
                 }
@@ -205,7 +216,7 @@
         @Override
         public void onError(Throwable e) {
             // The page that failed is asked for again on the next pull.
-            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+            rollbackPage();
             ProgressDialogUtil.dismissLoadingDialog();
             ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
         }
@@ -213,20 +224,25 @@
         @Override
         public void onNext(BaseResponse<BaseListResponseData<DecorationCase>> listBaseResponse) {
             if (Constants.RESPONE_SUCCESS.equals(listBaseResponse.getCode())) {
-                // Equal counts mean the server reports no more cases than are already held, e.g. a
-                // count of 20 with 20 cases shown, so only a toast appears.
-                if (listBaseResponse.getData().getCount() == decorationCaseList.size()) {
+                List<DecorationCase> newCases = listBaseResponse.getData().getList();
+                // A count no larger than the cases already held, e.g. a count of 20 with 20 cases
+                // shown, or a page without cases means the end of the list is reached: the page
+                // increment is undone, further pulls stop asking the server and a toast appears.
+                if (listBaseResponse.getData().getCount() <= decorationCaseList.size()
+                        || null == newCases || newCases.isEmpty()) {
+                    rollbackPage();
+                    noMoreData = true;
                     ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
                 } else {
                     // New cases go after the existing ones, so the current index still points at
                     // the same case.
-                    decorationCaseList.addAll(listBaseResponse.getData().getList());
+                    decorationCaseList.addAll(newCases);
                     decorationFragmentAdapter.notifyDataSetChanged();
                 }
             } else {
                 // A non-success code undoes the page increment just as onError does, and shows the
                 // server's description.
-                params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+                rollbackPage();
                 ToastView.showAutoDismiss(getApplicationContext(), listBaseResponse.getDescription());
             }
         }
@@ -248,6 +264,14 @@
     @Override
     public String getPageId() {
         return "details_case";
+    }
+
+    /**
+     * Undoes the page increment made before a load-more request that brought no new cases, so the
+     * "page" parameter again names the last page that was really loaded.
+     */
+    private void rollbackPage() {
+        params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
     }
 
 
